Custom currencies can be read from their stored "CUSTOM:" string, but nothing in the currency formatting code can write that string. Any screen that saves a custom currency has to put the prefix, the '|' separators and the "B"/"S" markers together itself. That duplicates a format the reader depends on, and it can quietly produce strings that read back as the default currency. I want a counterpart to the lookup that turns a label, position, spacing, decimals and separator into the stored string. It should normalize values the same way the reader does, and refuse a label that would read back as the default.

Today `findByCode` is the only place that understands the custom format. It checks for the "CUSTOM:" prefix, strips it and splits the rest on '|'. It requires exactly five parts and then reads them. The label goes through `sanitizeLabel`. Only the exact texts "B" and "S" turn the two flags on. A non-numeric decimals part becomes 2, and an empty separator part becomes '.'. The result then goes through `createCustom`, which forces decimals to 0 or 2 and the separator to ',' or '.'. The reading side is complete. The writing side does not exist in this class.

So whoever stores a custom currency, probably the settings dialog that enables its button on a non-empty `sanitizeLabel(symbol)`, has to rebuild the format by hand. The test helper `custom(...)` probably does the same. Every such copy has to know the prefix text, the field order, which letters mean true and that there must be exactly five fields. A label that contains '|' is a good example of the risk. `sanitizeLabel` drops the '|' when reading, but if a writer does not sanitize first, the split yields six parts and `findByCode` silently returns `defaultCurrency`, which is EUR.

I want to add an `encodeCustom` method next to `createCustom`, with the same parameter shape: label, symbol-before flag, spacing flag, decimal count and separator. The inverse then sits in the same file as the parser and follows the same rules. It sanitizes the label with `sanitizeLabel`. It writes "B" or "A" for the first flag and "S" or "N" for the second. It writes 2 for any nonzero decimal count and 0 otherwise, and it writes ',' only when ',' is passed and '.' for anything else. Because every value is normalized exactly as `createCustom` normalizes it, `findByCode(encodeCustom(...))` gives the same currency that `createCustom(...)` builds from the same arguments. "A" and "N" are only conventions, since any text other than "B" or "S" reads as false. They match what the existing tests already store, such as "CUSTOM:kr|A|S|2|,".

One alternative the code suggests is an encoder that takes an `AppCurrency`. I only know for certain that `AppCurrency` has a `code` field, and the custom currency's code is always "CUSTOM". The other values go into its constructor in a known order, but I would rather not depend on accessor names here. Taking the same primitives as `createCustom` avoids that and mirrors the one factory that already exists. I also pull the "CUSTOM:" text into a public constant, so the reader in `findByCode` (its `startsWith` and `removePrefix` calls) and the new writer share one spelling of the prefix. The behaviour of `findByCode` for every input stays exactly as it is. The header comment gets a sentence about the writer so it no longer describes the class as read-only.

The one input the encoder should not accept is a label that is empty after sanitizing, such as "   " or "|". `findByCode` maps that to `defaultCurrency`, which is the case the existing test "CUSTOM:   |A|S|2|," pins down. Writing such a string would store something that silently reads back as EUR. I would rather throw an `IllegalArgumentException` that names the raw label. The settings button is probably already disabled in that case, so a well-behaved caller never hits it. A null label fails the same way `sanitizeLabel` fails today, through its `str.getClass()` call.

Here are two examples. `encodeCustom(" k r ", false, true, 3, ';')` gives "CUSTOM:kr|A|S|2|.". `findByCode` turns that into label "kr", the first flag false, the second true, 2 decimals and '.'. That is the same as `createCustom(" k r ", false, true, 3, ';')`. Today the only way to get there is to format the string by hand, and a hand-written "CUSTOM: k r |A|S|3|;" would read back with 2 decimals and '.'. That part happens to match, but the spaces are kept in the stored text. Second, `encodeCustom("a|b", true, false, 0, ',')` gives "CUSTOM:ab|B|N|0|,". The unsanitized "CUSTOM:a|b|B|N|0|," has six parts and reads as the default.

Nothing else in the class has to change. `createCustom`, `sanitizeLabel`, the table and the fallback keep their behaviour. All current callers keep compiling and keep getting the same results, because the constant only replaces two identical literals.

A test should pin the round trip. For a few combinations of the flags, of decimals (0, 2 and 3) and of separators (',', '.' and ';'), `findByCode(encodeCustom(...)).format(3.5)` should equal `createCustom(...).format(3.5)`. It should assert the exact strings for the two examples above, and it should expect `IllegalArgumentException` for labels "   " and "|".

@@ -3,7 +3,8 @@
  * currency from an encoded CUSTOM: string. findByCode falls back to the first table entry whenever
  * a code is unknown or a custom string is malformed, so for non-null input it never returns null.
  * createCustom and sanitizeLabel normalize custom values, so custom currencies only get 0 or 2
- * decimals and ',' or '.' as separator.
+ * decimals and ',' or '.' as separator. encodeCustom writes the CUSTOM: string back with the same
+ * normalization, so findByCode reads it as the currency createCustom builds from the same values.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
      * The first entry, EUR, is the fallback.
      */
     public static final AppCurrency defaultCurrency = (AppCurrency) CollectionsKt.first((List) currencies);
+    /**
+     * Prefix that marks an encoded custom currency in a stored currency code.
+     */
+    public static final String CUSTOM_PREFIX = "CUSTOM:";
     public static final StaticProvidableCompositionLocal currencyLazy = new StaticProvidableCompositionLocal(new ProviderFunction(3));
 
     public static final AppCurrency findByCode(String str) {
         str.getClass();
-        if (!str.startsWith("CUSTOM:")) {
+        if (!str.startsWith(CUSTOM_PREFIX)) {
             AppCurrency appCurrency = null;
             Iterator<AppCurrency> it = currencies.iterator();
             while (it.hasNext()) {
@@ -46,7 +51,7 @@
             }
         } else {
             // Format: CUSTOM:symbol|position|spacing|decimals|separator
-            String removePrefix = StringsKt.removePrefix(str, "CUSTOM:");
+            String removePrefix = StringsKt.removePrefix(str, CUSTOM_PREFIX);
             List split = StringsKt.split(removePrefix, new char[]{'|'}, false, 0);
             // Anything other than exactly five parts, such as a missing or an extra '|', returns
             // the default currency.
@@ -80,6 +85,30 @@
         return new AppCurrency("CUSTOM", sanitizeLabel(str), z, z2, i != 0 ? 2 : 0, c != ',' ? '.' : ',');
     }
 
+    /**
+     * Builds the stored CUSTOM: string that findByCode reads back. Values are normalized exactly as
+     * createCustom does, so " k r " with false, true, 3 and ';' becomes "CUSTOM:kr|A|S|2|.". A label
+     * that is empty after sanitizing is rejected, because findByCode would read it as the default.
+     */
+    public static final String encodeCustom(String str, boolean z, boolean z2, int i, char c) {
+        String label = sanitizeLabel(str);
+        if (label.length() == 0) {
+            throw new IllegalArgumentException("Custom currency label is empty after sanitizing: \"" + str + "\"");
+        }
+        StringBuilder sb = new StringBuilder(CUSTOM_PREFIX);
+        sb.append(label);
+        sb.append('|');
+        // Only "B" and "S" read back as true; "A" and "N" read back as false.
+        sb.append(z ? "B" : "A");
+        sb.append('|');
+        sb.append(z2 ? "S" : "N");
+        sb.append('|');
+        sb.append(i != 0 ? 2 : 0);
+        sb.append('|');
+        sb.append(c != ',' ? '.' : ',');
+        return sb.toString();
+    }
+
     public static final String sanitizeLabel(String str) {
         try {
             str.getClass();
